Text input can end up in the wrong state when the native core asks to show it and then quickly asks to hide it. A show request first waits for the UI thread and only then reaches commandHandler. A hide request goes to commandHandler at once. So a hide made after a show can be handled first, and the keyboard stays open. Both requests should reach commandHandler in the order the core made them. A request that a newer one has replaced before it gets its turn should not be carried out at all.

Today showTextInput and hideTextInput take different routes to the same place. showTextInput calls runOnUiThread on the activity. The Runnable it passes looks up the activity again and posts an InputUtils.ShowTextInputTask to commandHandler. hideTextInput skips the hop and posts an InputUtils.HideTextInputTask to commandHandler from whatever thread calls it. The comment above hideTextInput even points out this difference. But nothing makes up for it, and it has a real effect on ordering.

The native core probably calls these methods from the GL thread, where render runs. Say it calls showTextInput("Anna") and then hideTextInput() before the UI thread has drained its queue. The show is now only a Runnable sitting in the UI thread queue. The hide is already in commandHandler's queue. When the UI thread gets to the Runnable, it posts the show behind the hide. commandHandler then runs the hide first and the show second, so the input ends up visible even though the last request was to hide it. The same thing does not happen from the UI thread itself. There runOnUiThread runs at once, so the two paths happen to agree, but only by luck of which thread the caller is on.

The obvious quick fix is to make hideTextInput hop to the UI thread as well, copying the structure of showTextInput. That restores ordering. Both requests go through the UI queue in call order, and each posts to commandHandler in that order. I want one step more, though. When the core flips the input several times in a row, for example show, hide, show while the UI thread is busy, every one of those tasks would still reach commandHandler. The keyboard would flicker open and closed for states nobody wants any more. Only the last request matters, so a request that has been replaced by the time its turn comes on the UI thread should be dropped.

So I route both public methods through one private helper that takes whether to show and the text. The helper bumps a static serial number under a lock and remembers the value it got. It then does the same runOnUiThread hop that showTextInput does today. On the UI thread, the Runnable compares its remembered serial with the current one under the same lock. If they differ, a newer request is queued behind it, and it returns without posting anything. Otherwise it posts either ShowTextInputTask with the text or HideTextInputTask, exactly as the two methods do now. A plain Object lock and an int field are enough here. I would rather not add a concurrency import for a single counter that is read and written in two short blocks.

Ordering stays sound. Every post to commandHandler now happens on the UI thread, in the order the Runnables were queued. Requests are numbered in the order the callers made them. Only the request holding the latest number posts at the moment it runs, and any later request runs after it. So commandHandler still sees a sequence that ends in the most recent state. Runnables that bail out do nothing else, so a dropped show with some text leaves no trace. When runOnUiThread is called on the UI thread it runs the Runnable right away. The serial still matches then, so a single request from the UI thread behaves as it does today.

Take showTextInput("Anna") followed by hideTextInput() from the GL thread, with the UI thread still busy. Today commandHandler runs the hide and then the show, and the input is left showing "Anna". After the change, the first Runnable holds serial 1 and the second serial 2. When the first runs, the current serial is 2, so it returns. The second posts HideTextInputTask and the input ends up hidden. A single showTextInput("Anna") on its own still posts ShowTextInputTask("Anna") after one UI hop, exactly as now.

Callers of both methods see stale requests dropped, and hideTextInput changes further. It no longer posts directly from the calling thread; it first waits for the UI thread. The task asks for exactly that. The public signatures of both methods stay the same, so the native side and the test that calls them still bind and compile. The comment above hideTextInput has to be rewritten, because it would now be false. The file header also claims both methods simply post to commandHandler, so it needs to mention the hop, the ordering and the dropping of stale requests.

One edge worth noting is that the serial is an int that only ever goes up. It would wrap only after about two billion requests. Even then the comparison is equality, so wrapping does not break it. A request reaching the UI thread while the activity is being recreated is no better or worse off than today. The lookup of the activity inside the Runnable stays as it is.

A test should pin down the ordering case. With the main looper paused, call showTextInput("Anna") and then hideTextInput(). Then idle the looper and check that only a hide reaches commandHandler. A second case should call show, hide, show("Anna") and check that only one show with "Anna" is posted. A third should check that a lone show or a lone hide still produces exactly one task.

@@ -3,13 +3,20 @@
  * libraries in a fixed order, with gamecore last, the first time the class is used. If any load
  * fails, the link error is rethrown and the class cannot be used. The native methods carry
  * rendering, input, surface, lifecycle, remote-config and asset-download events. Two Java methods
- * let code show or hide text input by posting tasks to GameActivity's commandHandler.
+ * let code show or hide text input. Both requests hop to the UI thread and then post a task to
+ * GameActivity's commandHandler in the order they were made. A request that a newer one has
+ * superseded by the time it reaches the UI thread is dropped.
  */
 package com.quanevo.bfg.placeholder;
 
 import android.util.Log;
 
 public class GameCoreLib {
+
+	// Guards s_textInputSerial. Text input requests can come from the GL thread or the UI thread.
+	private static final Object s_textInputLock = new Object();
+	// Bumped for every show or hide request; a queued request only runs if it is still the latest.
+	private static int s_textInputSerial = 0;
 
 	static {
 		try {
@@ -30,29 +37,50 @@
 	}
 	
 	/**
-	 * Hops to the UI thread, then posts the input task to commandHandler.
+	 * Hops to the UI thread, then posts the show task to commandHandler, unless a newer show or
+	 * hide request has been made by then.
 	 */
 	public static void showTextInput(final String srT)
-	{		
+	{
+		postTextInputRequest(true, srT);
+	}
+
+	/**
+	 * Takes the same UI-thread hop as showTextInput, so a hide made after a show is never
+	 * handled before it.
+	 */
+	public static void hideTextInput()
+	{
+		postTextInputRequest(false, null);
+	}
+
+	private static void postTextInputRequest(final boolean bShow, final String srT)
+	{
+		final int serial;
+		synchronized (s_textInputLock) {
+			serial = ++s_textInputSerial;
+		}
+
 		GameActivity gameActivity = GameActivity.getGameActivity();
-		
+
 		gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GameActivity gameActivity = GameActivity.getGameActivity();				
-				gameActivity.commandHandler.post(new InputUtils.ShowTextInputTask(srT));
+				synchronized (s_textInputLock) {
+					if (serial != s_textInputSerial) {
+						// A newer show or hide request is queued behind this one.
+						return;
+					}
+				}
+
+				GameActivity gameActivity = GameActivity.getGameActivity();
+				if (bShow) {
+					gameActivity.commandHandler.post(new InputUtils.ShowTextInputTask(srT));
+				} else {
+					gameActivity.commandHandler.post(new InputUtils.HideTextInputTask());
+				}
 			}
 		});
-	}
-
-	/**
-	 * Unlike showTextInput, this posts from the calling thread without hopping to the UI thread
-	 * first.
-	 */
-	public static void hideTextInput()
-	{
-		GameActivity gameActivity = GameActivity.getGameActivity();				
-		gameActivity.commandHandler.post(new InputUtils.HideTextInputTask());
 	}
 
 	public static native void render();
